The web page screen takes more code than its job needs. The address and title are kept as activity state although only the set-up uses them. The link handler has two exits with the same result, with the hand-off to other apps nested inside. The hardware acceleration check parses a version string and needs a catch-all in case that fails. Please simplify the set-up, link handling, acceleration check and teardown so each can be read at a glance. Behaviour must stay the same: launch extras, link routing, back button, acceleration threshold and view teardown.

The screen does a small job, but several parts of it are written in a longer form than that job requires. None of them gives a wrong result today. The cost falls on the reader, who has to work out that a mutable property is never really state, that two return statements agree, and that a broad catch protects only a string parse. I want to remove that extra work and leave the behaviour alone.

I start with `mUrl` and `mTitle`. Both are private mutable properties initialised to empty strings, then overwritten from the intent and used on the next two lines. Keeping them on the activity suggests that something later depends on them. Reading the extras once into a local and passing the two strings straight to `tv_title` and `web_view` says what really happens. Because the properties are private, no other class can be relying on them.

The `!!` on `intent.extras` has to stay. The comment above it says that an intent without an extras bundle throws, while a missing key yields an empty string, and both statements remain true with a single read. For an intent carrying only a title of "Terms", the present lines set `mTitle` to "Terms" and `mUrl` to "", then load the empty string. The new lines show "Terms" and load the same empty string. `WebActivity` is started from `PoliciesAgreementsActivity` and `MainPresenter`, which probably fill in the same two keys, so I leave the key names "url" and "title" as they are.

The link handler is the part most worth untangling. It tests for the negative case first, nests a try block inside that branch, returns true, and then falls through to the web case, which returns true as well. Since the result never varies, I prefer a plain two-way choice followed by one return. The positive test, `url.startsWith("http")`, goes first, because loading in the same view is the main purpose of this screen.

Starting another app moves into a small private function, `openInOtherApp`. It still builds the same `ACTION_VIEW` intent and still catches only `ActivityNotFoundException`, so any other exception propagates as it does now. The empty catch gets a short comment, because a reader should not have to guess whether ignoring the failure is deliberate. I considered moving the whole view client into a named class, but that would mostly shift lines around without making any decision in it simpler.

Two inputs show that the routing is unchanged. For "tel:12345" the present condition `!url.startsWith("http")` is true, so the handler starts the external intent and returns true. Under the new lines the positive test is false, the else branch calls `openInOtherApp` with the same string, and the handler returns true. For an https link, the present code skips the first block, calls `webView.loadUrl(url)`, logs the address and returns true, and the new first branch does the same things in the same order. The prefix test remains case-sensitive, so a scheme written in capitals still goes to another app.

The back button uses an anonymous `View.OnClickListener` whose only statement is `finish()`. A lambda expresses the same listener in one line. That object holds the only mentions of the `View` type, so the `android.view.View` import is no longer needed and should go with it.

`initHardwareAccelerate` parses `Build.VERSION.SDK`, which is a string, and wraps everything in a catch for `Exception`. `Build.VERSION.SDK_INT` gives the same level as an integer, so there is nothing left to parse. With a device reporting "29", the present code compares the parsed 29 with 11 and sets the flag, and the new code compares the integer 29 with `HONEYCOMB`, which is 11, and sets it too. `window.addFlags` is the platform's shorthand for `setFlags` with the flag and mask equal, which is exactly the call being made here.

Dropping the catch needs some care. The existing comment names an unparsable version string as the failure it swallows, in which case the window keeps its default acceleration. As far as I know, the platform gives `SDK_INT` the value 0 when that property cannot be read as a number, so the comparison fails and the flag is still not set. I do not expect setting a window flag during start-up to throw, so the catch has no remaining purpose, and its comment would become false if it stayed.

In `onDestroy` the code checks `web_view` for null and then names it twice more. A safe call with `apply` keeps the null check, reads the view once, and groups the two teardown calls on it. The order matters and stays as it is: `super.onDestroy()` first, then `removeAllViews()`, then `destroy()`.

A test should pin down the observable behaviour rather than the shape of the code. It should launch with both extras, with one key missing and with no bundle, expecting the title and load in the first two cases and an exception in the last. It should also feed the view client one web link and one "tel:" link, with and without an app to handle the latter, and expect true every time. Finally, pressing the back button should finish the activity.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
-import android.view.View
 import android.view.WindowManager
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -22,8 +21,6 @@
 
 class WebActivity : BaseActivity() {
 
-    private var mUrl = ""
-    private  var mTitle = ""
     override fun setStatusBar() {
         StatusManager.transparentStatusBar(this, true)
     }
@@ -37,10 +34,9 @@
 
         // The !! throws when the intent carries no extras bundle at all; a missing key only yields
         // an empty string.
-        mUrl = intent.extras!!.getString("url","")
-        mTitle = intent.extras!!.getString("title","")
-        tv_title.text = mTitle
-        web_view.loadUrl(mUrl)
+        val extras = intent.extras!!
+        tv_title.text = extras.getString("title", "")
+        web_view.loadUrl(extras.getString("url", ""))
 
         web_view.settings.javaScriptEnabled = true
         web_view.webViewClient = object : WebViewClient() {
@@ -48,15 +44,12 @@
             // payment app) goes to the app that handles it. Returning true stops the default
             // handling of the link.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                if (!url.startsWith("http")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    return true
+                if (url.startsWith("http")) {
+                    webView.loadUrl(url)
+                    Log.e("WebActivity", "url == $url")
+                } else {
+                    openInOtherApp(url)
                 }
-                webView.loadUrl(url)
-                Log.e("WebActivity", "url == $url")
                 return true
             }
 
@@ -67,29 +60,29 @@
                 hideLoading()
             }
         }
-        iv_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        iv_back.setOnClickListener { finish() }
+    }
+
+    // Hands a link with a non-web scheme to whatever app handles it.
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme, so the link does nothing.
+        }
     }
 
     private fun initHardwareAccelerate() {
-        try {
-            // Any failure here, such as an unparsable version string, is swallowed, and the window
-            // keeps its default acceleration.
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-            }
-        } catch (e: Exception) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (web_view != null) {
-            web_view.removeAllViews()
-            web_view.destroy()
+        web_view?.apply {
+            removeAllViews()
+            destroy()
         }
     }
 
